The photo pager forgets where the user is when the system recreates its activity. It always starts again from the file named in the launching intent, even if the user has swiped to another photo since. After a removal, that intent can even name the removed photo. The count of removed files and the result meant for the calling screen are not carried over either, so the caller may never learn that files are gone. After a recreation, the pager should ask for the photo that was on screen, and removals made earlier should still be reported.

In onCreate, currentFile comes only from the media_info extra of the activity intent, and savedInstanceState is passed to super and otherwise ignored. onLazyInitView then hands currentFile to presenter.loadFile. ImagePreviewAct creates an ImageListPreviewFrag only when findFragment returns null, so after a recreation the restored fragment is normally kept and goes through this same onCreate. Nothing there distinguishes a first start from a restart, so the user's position is lost each time.

Removals make this worse. The removal branch of onFileAction takes requireActivity().intent, writes the removed file into media_info on that same Intent, and passes it to setResult with code 274. If the relaunched activity is given that Intent object again, as happens on a configuration change within the same process, onCreate reads the removed file as the starting file. If the process was killed instead, the system delivers the original intent, and the pager returns to the first photo opened. Neither is the photo the user was looking at.

The result has the same weakness. setResult belongs to the activity instance, so a recreated activity does not carry over the 274 set by its predecessor. changeCount is a field of the fragment, and onCreate does not restore it, so the next removal counts from the beginning. The calling screen probably uses this result to refresh its own list, so losing it could leave removed photos listed there.

I save three values in onSaveInstanceState: currentFile, changeCount and the file removed last. onCreate prefers the saved currentFile and falls back to media_info when there is no saved state or the saved file is null. isRemote still comes from the intent, because onFileAction writes only media_info, data_action and data_multi_change and leaves is_remote alone. When a removed file was saved, onCreate also sets the 274 result again. Both onFileAction and onCreate use one helper for this, publishRemoval, so the extras and the result code cannot drift apart.

One alternative is to write the current photo back into the intent's media_info extra. That extra already serves as the result payload and has to hold the removed file there, so one key would carry two meanings, and changes to the intent do not survive process death. Saving only the pager index is also weaker: loadFile takes a file, and an index can point at a different photo if the list changes between the two runs. Saving the DeviceFileInfo needs nothing new from that class, since it is already read with getParcelableExtra.

Take photos A, B, C and D, opened at A, with the user now on D. Today a recreation sets currentFile to A, and loadFile receives A. With the saved state, currentFile is D and loadFile receives D. Now suppose two files are removed, the activity is recreated, and a third file is removed. Today the third removal sends data_multi_change as 1, assuming the field starts at 0 in the new fragment. With the count restored, the result is set again with 2 right after the recreation, and the third removal sends 3.

The order inside onCreate matters. publishRemoval overwrites media_info on the activity intent, so currentFile has to be read first in case the fallback is used. A normal first start has a null savedInstanceState, which leaves currentFile read from the intent, changeCount at 0 and no result set. For an ordinary removal, the extras, their values and code 274 are the same as now. A plain RESULT_OK set for a changed file without any removal is not saved here, so that case stays as it is.

A test should recreate the activity after a swipe and check that loadFile receives the photo that was on screen. Another should remove one file, recreate and leave, then expect code 274 with the removed file in media_info, data_action 2 and data_multi_change 1. A third should cover a first start, where the intent's file is loaded and no result is set. It still has to be checked that the presenter finds the right position from a DeviceFileInfo that has been through a saved Bundle, though it already receives one that came from an intent extra.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of photos from one media list and, for the photo on screen, switches
  * between a control bar for files that have a local path (delete, share, download) and one for
  * files without a local path (sync, share). onCreate reads the starting file and the remote flag
- * from the activity intent, onLazyInitView asks the presenter to load that file, and
+ * from the activity intent, or takes the photo and the removals saved before a recreation,
+ * onLazyInitView asks the presenter to load that file, and
  * showPreviewMedia fills the list and the pager. Button clicks record clickedId, and confirm
  * dialogs route through onConfirm to the presenter. The presenter's callbacks then update the
  * list, the page counter, the controls and the activity result, with currentFile and clickedId as
@@ -75,10 +76,16 @@
     private var remoteControlBinding: LayoutPhotoRemoteControlBinding? = null
 
     /**
-     * Starts as the intent's file, then follows the page on screen via updateControls; it is the
-     * target of delete, sync, download and share.
+     * Starts as the intent's file, or as the saved one after a recreation, then follows the page on
+     * screen via updateControls; it is the target of delete, sync, download and share.
      */
     private var currentFile: DeviceFileInfo? = null
+
+    /**
+     * The file removed last on this screen, null before any removal; kept so that the removal
+     * result can be set again after a recreation.
+     */
+    private var lastRemovedFile: DeviceFileInfo? = null
 
     private lateinit var photoPagerAdapter: PhotoPagerAdapter
 
@@ -215,7 +222,8 @@
     }
 
     /**
-     * currentFile must have come from the intent's media_info extra, or the !! throws.
+     * currentFile must have come from the saved state or the intent's media_info extra, or the !!
+     * throws.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -298,8 +306,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentFile = _mActivity.intent.getParcelableExtra("media_info")
+        // Read before publishRemoval, which overwrites media_info on the activity intent.
+        currentFile = savedInstanceState?.getParcelable<DeviceFileInfo>("state_current_file")
+            ?: _mActivity.intent.getParcelableExtra("media_info")
         isRemote = _mActivity.intent.getBooleanExtra("is_remote", false)
+        changeCount = savedInstanceState?.getInt("state_change_count") ?: 0
+        lastRemovedFile = savedInstanceState?.getParcelable<DeviceFileInfo>("state_last_removed")
+        // A recreated activity has lost the result set by the previous instance.
+        lastRemovedFile?.let { publishRemoval(it) }
+    }
+
+    /**
+     * Keeps the photo on screen and the removals made so far for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_current_file", currentFile)
+        outState.putInt("state_change_count", changeCount)
+        outState.putParcelable("state_last_removed", lastRemovedFile)
+    }
+
+    /**
+     * Result code 274 carries the removed file, data_action 2 and the running change count back to
+     * the caller.
+     */
+    private fun publishRemoval(removedFile: DeviceFileInfo) {
+        val intent = requireActivity().intent
+        intent.putExtra("media_info", removedFile)
+        intent.putExtra("data_action", 2)
+        intent.putExtra("data_multi_change", changeCount)
+        requireActivity().setResult(274, intent)
     }
 
     override fun onCreateView(
@@ -406,13 +442,8 @@
             downloadDialogFrag.show(childFragmentManager, FileDownloadDialogFrag::class.java.name)
         } else {
             changeCount++
-            val intent = requireActivity().intent
-            intent.putExtra("media_info", fileInfo)
-            intent.putExtra("data_action", 2)
-            intent.putExtra("data_multi_change", changeCount)
-            // Result code 274 carries the removed file, data_action 2 and the running change count
-            // back to the caller.
-            requireActivity().setResult(274, intent)
+            lastRemovedFile = fileInfo
+            publishRemoval(fileInfo)
             // Removes the first element equal to fileInfo.
             mediaFileList?.remove(fileInfo)
 
